Make sendSms cope when the messaging activity it is given no longer exists, for example because the app was updated and renamed its compose screen, or was uninstalled. Today the exception from the failed start escapes to the caller instead of producing false. If the same app still has another screen that accepts smsto: intents, open that one with the same text and recipients, and return true. Never switch to a different app from the one the user chose. If nothing can be opened, return false. Log each missing activity. A SecurityException must still be logged and return false.

sendSms builds an explicit ACTION_SENDTO intent from packageName and className, asks intent.resolveActivity whether it resolves, and starts it if the answer is not null. The comment beside the component says that such an intent resolves only if that exact activity exists, and the else branch that yields false relies on this. The platform does not behave that way. When an intent has a component, Intent.resolveActivity returns that component immediately, without asking the package manager. The check is therefore always true here, and the else branch never runs.

The consequence appears at the start call. If the activity is absent or disabled, startActivity throws ActivityNotFoundException. The try block catches only SecurityException, and ActivityNotFoundException is not a subclass of it, so it leaves sendSms. The invite and recording view models use the Boolean result in an else-if condition, so they expect failure to arrive as false. Whether they also guard against an exception still has to be checked, but a function that returns Boolean for this purpose should not depend on that.

Take package com.example.sms and class com.example.sms.OldCompose, on a device where the app now offers only com.example.sms.NewCompose. Under the present lines, resolveActivity returns the OldCompose component, the condition holds, and the start throws out of sendSms. Under the new lines, the OldCompose start fails and is logged, the smsto: query supplies NewCompose from the same package, that activity opens with the same body and addresses, and the result is true. If com.example.sms is uninstalled instead, the query has nothing for that package and the result is false.

The smallest repair would be to catch ActivityNotFoundException and return false. That stops the exception, but it still refuses to open an app that is installed and able to compose the message. The user chose an app, and the class name is only a detail of how to reach it. querySmsActivities already obtains the activities that handle smsto:, so the file has what it needs to find the app's current screen. I also considered dropping the component and letting the system pick a handler, but that could open a different app, which would override the user's choice. Restricting the alternatives to packageName avoids this.

I do not want to replace the faulty check with a test of whether the chosen component appears in the smsto: query. A caller may pass an activity that exists and can be started but does not declare that scheme, and such a call works today. Trying the given component first keeps that call working, and the start itself is the only reliable answer to whether the activity can be opened. It also avoids the gap between checking and starting, during which an app can still be updated or removed.

The candidates come from a small helper, composeTargets, which returns a lazy sequence. It yields the caller's component first and runs the package query only if the loop asks for a second element. An ordinary successful send therefore makes no extra package manager query. The alternatives leave out the chosen component, so it is not tried twice, and they leave out activities that are not exported, because another app normally cannot start those. They keep the order in which the query returns them.

The two exceptions need different treatment. ActivityNotFoundException means that this target is missing, so the loop logs it and moves on. SecurityException means that the start was refused, and today that is logged and yields false. I keep that result and do not look for a way round the refusal through another activity. Both catches use the same LoggerHolder.log arguments as the present one, so a renamed compose screen leaves a trace even when the alternative opens.

buildSmsIntent has to change slightly, because the target is no longer always the pair of strings given by the caller. It takes a ComponentName instead, and as it is private, no other file is affected. The signature of sendSms stays as it is, so existing calls compile unchanged. The comment about the component and the file header both describe the check that goes away, so they need new wording.

Tests should pin down five cases. An existing chosen activity is started, returns true and triggers no smsto: query. A missing class with another exported handler in the same package starts that handler with the same sms_body and address extras. A missing class with handlers only in other packages returns false and opens none of them. A package whose only other handler is not exported also returns false. Finally, a SecurityException on the chosen activity returns false without a second start. The test context should throw ActivityNotFoundException from startActivity itself, because a mocked resolveActivity result would hide the real cause.

@@ -1,11 +1,13 @@
 /*
  * Opens a chosen messaging app's compose screen with prefilled text and optional recipients, and
- * checks whether any app handles smsto: intents. sendSms builds an explicit ACTION_SENDTO intent
- * for the given package and class, checks that it resolves, then starts it. querySmsActivities and
+ * checks whether any app handles smsto: intents. sendSms starts an explicit ACTION_SENDTO intent
+ * for the given package and class; if that activity does not exist, it tries the other smsto:
+ * activities of the same package, and returns false when none can be started. querySmsActivities and
  * hasSmsApp use the same smsto: intent without a component to list the apps that can handle it.
  */
 package com.tencent.wemeet.sdk.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,15 +22,14 @@
 object SmsSender {
     private fun buildSmsIntent(
         body: String,
-        packageName: String,
-        className: String,
+        target: ComponentName,
         addresses: Array<String>?
     ): Intent {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("smsto:")
-            // Setting the component makes the intent explicit, so it resolves only if that exact
-            // activity exists.
-            component = ComponentName(packageName, className)
+            // Setting the component makes the intent explicit. Intent.resolveActivity returns such a
+            // component without looking it up, so only starting it shows whether it exists.
+            component = target
             putExtra("sms_body", body)
             if (!addresses.isNullOrEmpty()) {
                 // Recipients are joined with semicolons, for example ["100","200"] becomes
@@ -46,19 +47,38 @@
         className: String,
         addresses: Array<String>?
     ): Boolean {
-        val intent = buildSmsIntent(body, packageName, className, addresses)
-        // Returns true only when an activity resolves and starts; a SecurityException on start
-        // is logged and yields false.
-        return if (intent.resolveActivity(context.packageManager) != null) {
+        // Returns true as soon as one activity starts. A missing activity is logged and the next
+        // one is tried; a SecurityException on start is logged and yields false.
+        for (target in composeTargets(context, packageName, className)) {
             try {
-                ContextCompat.startActivity(context, intent, null)
-                true
+                ContextCompat.startActivity(context, buildSmsIntent(body, target, addresses), null)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, e.toString(), null, "unknown_file", "unknown_method", 0)
             } catch (e: SecurityException) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, e.toString(), null, "unknown_file", "unknown_method", 0)
-                false
+                return false
             }
-        } else {
-            false
+        }
+        return false
+    }
+
+    private fun composeTargets(
+        context: Context,
+        packageName: String,
+        className: String
+    ): Sequence<ComponentName> {
+        val chosen = ComponentName(packageName, className)
+        // The sequence is lazy, so the package manager is queried only after the chosen activity
+        // has failed. Other packages are left out to respect the user's choice of app.
+        return sequence {
+            yield(chosen)
+            val alternatives = querySmsActivities(context)
+                .mapNotNull { it.activityInfo }
+                .filter { it.packageName == packageName && it.exported }
+                .map { ComponentName(it.packageName, it.name) }
+                .filter { it != chosen }
+            yieldAll(alternatives)
         }
     }
 
